The creativeView, start and mute-state events are tied to one exact second of playback, so they can be lost or counted twice. They are never sent if the first reported position is already past that second, or if the VAST document is still loading then. If position updates overlap while those requests are in flight, the events and a later offset ping can go out again. Each video should attempt these events once, as soon as playback has reached one second and the document is available. A failed request should still reach the caller but not be repeated. Offset pings must otherwise behave as they do today.

The start events hang on the check `progressInSeconds.toInt() == 1`, which sits inside the branch for a newly reached second. That gives them a single one-second window. If no position falls in that window, or if `pixelVastModel` is still null during it, `creativeView`, `start` and the mute state are lost for that video. These are probably the events that matter most to whoever counts views, so losing them to a slow download is a real defect.

Two inputs show the loss. If the first position is 2300, `progressInSeconds` is 2, the last second becomes 2 and the equality check is false, so the start events never go out. If 1200 arrives while the document is still loading, the check passes but `reportVastEvent` gets a null model and sends nothing. By the time 2100 arrives with the model in place, the window has closed.

The opposite failure comes from when `lastProgress` is written. `setCurrentOffset` assigns it only after `handleVastEvents` returns, and at second 1 that function suspends through three groups of requests. Suppose 1000 is being handled and 1500 arrives on another coroutine: `lastProgress` is still 0, so the start events are sent a second time. If 2000 then arrives, it stores 2 and returns, but the first call finishes later and puts `lastProgress` back to 1. A position of 2600 then passes the comparison again and repeats the ping keyed 2000. So the comment claiming that the value never decreases does not hold once calls overlap. Whether they do depends on the caller. The video fragment builds this object with its `lifecycleScope`, so launching each position update there is plausible, but that still has to be checked.

I separate the two concerns. A new private flag, `startReported`, records whether the start events have been taken up, and the condition becomes: not yet reported, model present, and at least one whole second played. This check sits outside the new-second branch, so a position of 2700 can trigger the events if the model arrived just after 2300 was handled. With the new lines, 2300 as a first position sends them at once if the model is there, and in the 1200 case they go out at 2100.

For the overlap, both `lastProgress` and `startReported` are set before the first suspension point. With 1000 in flight, 1500 finds second 1 already stored and the flag already true, so it sends nothing. Then 2000 sends only its own offset ping, and nothing writes 1 back afterwards. I considered a mutex around the whole function, but it would make every position wait for the start requests, whereas offset pings are deliberately launched so that they do not hold up the caller. Updating the state first is enough as long as positions arrive on one thread, which is probably the case with a lifecycle scope.

Setting the flag first has a cost. If the `creativeView` request throws, the exception still reaches the caller, but `start` and the mute state are not attempted again. Today another position within second 1 would retry all three. Setting the flag only after success would resend events that had already gone through and would reopen the overlap, so I prefer a single attempt.

I leave the offset pings alone when playback jumps or the model is late. Sending every skipped second would report content that a forward seek never played. `lastProgress` also keeps advancing while the model is null, as it does now. Since it is publicly writable, it is worth checking that no caller resets it to get the start events again, because the flag would now prevent that.

Tests should pin down a first position of 2300, a model that arrives after second 1, and a second call made while the `creativeView` request is suspended. Each should produce one set of start events. The overlap case should also assert that `lastProgress` stays at 2 after the first call completes.

@@ -3,7 +3,8 @@
  * URLs it lists as playback goes on. The init block launches a coroutine on the given scope that
  * builds a query map, downloads the VAST string on the IO dispatcher, parses it and stores the
  * model in pixelVastModel. Until that finishes, pixelVastModel is null and every report does
- * nothing. Callers then pass playback positions to setCurrentOffset and call handlePause and
+ * nothing; only the start events are held back and sent once the model is there.
+ * Callers then pass playback positions to setCurrentOffset and call handlePause and
  * handleResume, which look up URLs in the model and send them through the pixel web service.
  */
 package com.velsalin.fireworklibrary.tracking
@@ -76,8 +77,9 @@
         withContext(Dispatchers.IO) {
             val vastString = fireworkWebService.getVastFile(videoID,dataMap,FwSDK.getRequestHeaders())
             vastProcessor.process(vastString)
-            // Written from the IO thread and read later by the report methods, so reports made
-            // before this point are silently dropped.
+            // Written from the IO thread and read later by the report methods, so pause, resume and
+            // offset reports made before this point are silently dropped. The start events wait for
+            // the first position reported after it.
             pixelVastModel = vastProcessor.getModel()
             pixelVastModel?.validate()
         }
@@ -100,21 +102,27 @@
 
     /**
      * Holds the last reported second, not milliseconds, and it never decreases because
-     * handleVastEvents only returns a larger value.
+     * handleVastEvents only stores a larger value.
      */
     var lastProgress: Long = 0
 
-    // Progress is tracked in whole seconds; returns the last reported second.
-    private suspend fun handleVastEvents(
-        currentProgress: Long,
-        lastReportedProgress: Long): Long {
-        var newReportedProgress = lastReportedProgress
+    /**
+     * Set when creativeView, start and the mute state are about to be sent, so they are attempted
+     * only once per instance.
+     */
+    private var startReported = false
+
+    // Progress is tracked in whole seconds. A call can arrive while an earlier one is suspended in
+    // a request, so lastProgress and startReported are updated before anything suspends.
+    private suspend fun handleVastEvents(currentProgress: Long) {
+        val vastModel = pixelVastModel
         val progressInSeconds = currentProgress / 1000
         // With 3400 ms and last second 2, this gives 3 > 2, so the URL keyed 3000 is sent. After a
-        // backward seek nothing fires until playback passes the highest second already reported.
-        if (progressInSeconds > lastReportedProgress) {
-            newReportedProgress = progressInSeconds
-            val timeUrl = pixelVastModel?.htOffsetDurations?.get(progressInSeconds * 1000)
+        // backward seek no offset ping fires until playback passes the highest second already
+        // reported.
+        if (progressInSeconds > lastProgress) {
+            lastProgress = progressInSeconds
+            val timeUrl = vastModel?.htOffsetDurations?.get(progressInSeconds * 1000)
             timeUrl?.let {
                 // Launched without waiting so a slow ping does not hold up the caller; any failure
                 // goes to vastExceptionHandler.
@@ -124,20 +132,22 @@
                     }
                 }
             }
-            // Fires at most once per instance. If the first reported position is already 2 s or
-            // later, creativeView, start and the mute state are never sent.
-            if (progressInSeconds.toInt() == 1) {
-               val creativeViewEvent = TRACKING_EVENTS_TYPE.creativeView
-               val startEvent = TRACKING_EVENTS_TYPE.start
-                reportVastEvent(pixelVastModel, creativeViewEvent)
-                reportVastEvent(pixelVastModel, startEvent)
-                val muteEvent =
-                    if (EventReportingHelper.isMuted()) TRACKING_EVENTS_TYPE.mute else TRACKING_EVENTS_TYPE.unmute
-                reportVastEvent(pixelVastModel, muteEvent)
-            }
-        }
-
-        return newReportedProgress
+        }
+        // Not tied to a new second: a late model or a first position past 1 s still gets the
+        // start events.
+        if (!startReported && vastModel != null && progressInSeconds >= 1) {
+            startReported = true
+            reportStartEvents(vastModel)
+        }
+    }
+
+    // A failed request reaches the caller and the remaining events are not sent.
+    private suspend fun reportStartEvents(vastModel: VASTModel) {
+        reportVastEvent(vastModel, TRACKING_EVENTS_TYPE.creativeView)
+        reportVastEvent(vastModel, TRACKING_EVENTS_TYPE.start)
+        val muteEvent =
+            if (EventReportingHelper.isMuted()) TRACKING_EVENTS_TYPE.mute else TRACKING_EVENTS_TYPE.unmute
+        reportVastEvent(vastModel, muteEvent)
     }
 
     private fun addCommonParams(embedInstance: EmbedInstance?, video: Video, map: HashMap<String,String>) {
@@ -198,6 +208,6 @@
      * Expects the playback position in milliseconds.
      */
     suspend fun setCurrentOffset(currentPosition: Long) {
-        lastProgress = handleVastEvents(currentPosition, lastProgress)
+        handleVastEvents(currentPosition)
     }
 }
